The idle-hint and post-like tests stop short of what the user actually sees. Nothing checks that the menu hint appears on screen the way the first-run hint does, or that a touch clears it. Nothing checks that a second tap on the post-like go button shows the heads-up dialog again, or that cancelling it really leaves the browser unopened. Both screens should be pinned down as the user meets them.

In the idle-hint test, the first-run hint gets a thorough check. It must be the view the Hint singleton holds in m_hint, its parent must be the activity's content view, it must be VISIBLE, and a touch down must clear m_hint and detach the view. The menu hint gets only one line: after ten idle seconds in the menu, m_hint must be the same object as m_menuHint. A hint that is chosen but never attached or shown would pass. So would one that stays on screen after the user touches. Those are the parts the user actually sees, so the check stops at the model and misses the interface.

The post-like test has a similar gap on its cancel path. The first tap on the go button checks the buffer, gestures and the dialog title. The second tap checks nothing until after cancel. Its comment says cancel hides the buffer "without opening the browser", yet only buffer visibility and m_gesturesEnabled are asserted. I repeat the three heads-up checks after the second go. The buffer must be VISIBLE, gestures must be off, and the title must read headsUpDialogTitle. This shows the dialog comes back each time instead of being skipped once it has been seen. After cancel I add an assertion that url(browser) is still "about:blank". The earlier close loaded that page, so if cancel opened the browser, the FAQ address would show up there instead.

For the menu hint I follow the first-run block closely rather than invent a new shape. I take m_hint, require it to be m_menuHint, and require that it is not the first-run view. Then I check the parent against android.R.id.content and check VISIBLE. A touch down at three quarters of the width must null m_hint and detach the view, and a touch up closes the tap. The hint is probably attached in the same way in both states, since both come from the one Hint singleton. The clearing on touch down is probably state-independent too, but the test is what pins that down. I reuse touch and w, both already in scope in that method, so no new helpers or imports are needed.

Take an example. Today, a menu hint that is assigned to m_hint but never added to the content view leaves m_hint equal to m_menuHint, and the single assertSame passes. With the new checks, menuHint.getParent() is null rather than the content view, and the test fails. For the browser: today, a cancel that wrongly loads the FAQ page and then hides the buffer passes. With the new check, url(browser) returns "http://localhost:8765/pages/faq.html" rather than "about:blank", and the test fails.

Nothing existing is loosened. The tile and menuDrag helpers stay as they are, and both tests keep their names. Only the comments beside the new checks need wording that matches them.

@@ -204,10 +204,17 @@
         assertTrue(app.m_gesturesEnabled);
 
         post.findViewById(R.id.postlike_goBtn).performClick();
+        // A second go shows the same heads-up dialog again, with gestures off, rather than going
+        // straight to the browser.
+        assertEquals(View.VISIBLE, buffer.getVisibility());
+        assertFalse(app.m_gesturesEnabled);
+        assertEquals(app.getString(R.string.headsUpDialogTitle), ((TextView) buffer.findViewById(R.id.cn_dialog_title)).getText().toString());
         // Cancel on the heads-up dialog also hides the buffer and restores gestures, without
         // opening the browser.
         buffer.findViewById(R.id.cn_dialog_cancel_button).performClick();
         assertTrue(AppHost.idleUntil(8000, () -> buffer.getVisibility() == View.INVISIBLE && app.m_gesturesEnabled));
+        // The web view still shows the about:blank page the close left, so nothing was loaded.
+        assertEquals("about:blank", url(browser));
     }
 
     @Test
@@ -338,7 +345,17 @@
         drag(app, .2f, .5f, .6f, .5f);
         assertTrue(AppHost.idleUntil(8000, () -> app.getCurrentState() instanceof MenuState));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // In the menu, ten idle seconds bring up the menu hint in place of the first-run one.
-        assertSame(hint("m_menuHint"), hint("m_hint"));
+        // In the menu, ten idle seconds bring up the menu hint in place of the first-run one,
+        // attached to the content view and shown like the first-run one.
+        View menuHint = (View) hint("m_hint");
+        assertSame(hint("m_menuHint"), menuHint);
+        assertFalse(menuHint == hint("m_hintFistRun"));
+        assertSame(app.findViewById(android.R.id.content), menuHint.getParent());
+        assertEquals(View.VISIBLE, menuHint.getVisibility());
+        // A touch down in the menu clears the menu hint and takes its view out of the tree too.
+        touch(app, MotionEvent.ACTION_DOWN, w * .75f, w);
+        assertNull(hint("m_hint"));
+        assertNull(menuHint.getParent());
+        touch(app, MotionEvent.ACTION_UP, w * .75f, w);
     }
 }
